The shared base for the admin module's tests reads the text of a view the same way in many helpers: it casts to TextView, takes the text and turns it into a string. The two ways of listing a recycler view's rows each repeat the same measure, lay out and collect loop, and differ only in the size they lay out at and how they read a row. The "no button" failure message also reads the dialog title by hand instead of reusing the title helper. Fold these repeats together so every helper reads text and rows one way. Callers must see exactly the same results and messages.

This base class gives the admin tests their vocabulary: open an event, click a dialog button, read a dialog's title, list what a recycler view shows, and read a text view on an activity. Almost every one of these ends the same way. It casts something to TextView, calls getText() and turns the result into a string. The cast-and-read expression appears in button(), in dialogTitle(), in the row reader that takes an id, in shown(), and in the first branch of text(). That is five copies of one idea. A sixth copy sits inside button's error message, which builds the dialog title inline even though dialogTitle() exists a few lines below.

The two rows methods are the larger duplication. rows(list, id) measures the list with exact specs of 480 by 4000, lays it out at 0, 0, 480, 4000, and collects the text of the view with the given id in each child. rows(list) measures with 0, 0, lays out at 0, 0, 1000, 5000, and collects text(child) for each child. Apart from those four numbers and the way a row becomes a string, the bodies are the same. The id variant also spells out java.util.List and java.util.ArrayList in full, although both are already imported at the top of the class. That looks like it was pasted in from elsewhere and never tidied.

My plan is to add one private static helper that reads what a text view shows. Every cast-and-read site then calls it. I call it textOf so it cannot be confused with text(View), which walks a whole view tree and joins its visible texts. I do not route those sites through text() itself. text() quietly accepts non-TextView views, while a cast fails loudly when an id points at the wrong kind of view. I want that failure kept, because a test that reads the wrong view should break rather than pass on joined child text.

For the rows, I considered having both public variants call one helper that hides the layout size. The two sizes really do differ, though. One lays out exactly at 480 wide, the other measures unspecified and lays out at 1000 by 5000. Picking one for both could change how many children a RecyclerView binds, and so what existing assertions see. So the shared private rows overload takes the two measure specs, the layout width and height, and a Function from View to String. The id variant passes its EXACTLY specs, 480 and 4000, and a lambda that finds the id in the row and reads it with textOf. The plain variant passes 0, 0, 1000, 5000 and a method reference to text. Each public method keeps its exact numbers, so each list is measured and laid out precisely as today.

The new overload has six parameters, so it cannot clash with rows(RecyclerView, int) or rows(RecyclerView). Making it static lets the static rows(list) call it. The instance rows(list, id) can call it as well. The lambda captures id, which is effectively final, so no extra local is needed. Using Function needs an import of java.util.function.Function. That is the only new import, and it comes from the standard library.

In button(), the loop keeps its null check and compares textOf(b) with the label. The AssertionError message now ends with dialogTitle() instead of repeating the cast on alertTitle. Both calls fetch the latest dialog from ShadowAlertDialog, which is the same dialog the loop just searched, so the message text does not change. Take a dialog titled "Fail" and a call to button("Nope"). Today the message is "no button Nope on Fail", built by concatenating the CharSequence from getText(). With the new lines it is still "no button Nope on Fail", built from the String that dialogTitle() returns. Concatenating a CharSequence or its toString() gives the same characters.

A row example shows the rows path keeps its results. Admin tests assert that rows(list, R.id.adminName) is empty after a failed load, and that rows(list, R.id.announcementText) gives two announcement strings in order. With the new lines the list is still measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(4000, EXACTLY) and laid out at 480 by 4000. The loop still walks getChildCount() children in index order. So an empty adapter still yields an empty list, and two bound rows still yield the same two strings in the same order. For rows(list), as used by the wishlist test, the measure of 0, 0 and the 1000 by 5000 layout are passed through unchanged. Each child is still read by text(), so the space-joined texts of visible children come out as before.

shown(a, id) becomes a single call to textOf on a.findViewById(id). Activity.findViewById returns a generic View subtype, which fits a View parameter without a cast at the call. If the id is missing, textOf receives null and getText() throws a NullPointerException, as the cast-then-call does now. If the view is not a TextView, the cast inside textOf throws ClassCastException, again as now. dialogTitle() keeps its behaviour in the same way, and so does openEvent. openEvent goes through rows(list, R.id.eventName) and then indexOf, so it sees the same list.

One edge case to check is the return type of rows(list, id). It changes from java.util.List<String> to List<String>, but the import makes that the same type, so nothing that assigns or compares the result changes. The generic findViewById on the row view likewise infers View when passed to textOf, so no unchecked cast is introduced. Callers in other packages use the protected openEvent, signInAdmin, rows, button, click, dialogTitle and shown. Those keep their names and signatures. The new helpers are private, so no subclass can start depending on them.

No test behaviour should move. The checks I would lean on are the existing ones that already pin these helpers down: a dialog title equal to "Fail", "Invalid Date Time" or "Invalid Itinerary Session"; a header reading "Checked In (2)"; a vendor name of "Bright Catering"; the ordered announcement rows; and the empty admin list. If any of these changed value after the refactor, that would show a layout spec or a reader was wired to the wrong variant. That is the one real risk in merging the two loops, and the explicit per-variant arguments guard against it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import velvinia.cityConn.Activities.InEventTest;
 import velvinia.lordelorAdmin.Activities.Event.EventActivity;
@@ -42,9 +43,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int id : new int[]{R.id.buttonOk, R.id.buttonCancel}) {
             TextView b = dialog.findViewById(id);
-            if (b != null && b.getText().toString().equals(label)) return b;
+            if (b != null && textOf(b).equals(label)) return b;
         }
-        throw new AssertionError("no button " + label + " on " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        throw new AssertionError("no button " + label + " on " + dialogTitle());
     }
 
     /** Clicks the button with this label on the dialog shown last, as the user would. */
@@ -53,17 +54,14 @@
         settle();
     }
 
-    /** The texts the list's rows show in the view with this id. */
-    protected java.util.List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        java.util.List<String> l = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) l.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        return l;
+    /** The texts the list's rows show in the view with this id (its rows laid out 480 wide and 4000 high). */
+    protected List<String> rows(RecyclerView list, int id) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        return rows(list, width, height, 480, 4000, row -> textOf(row.findViewById(id)));
     }
 
     protected String dialogTitle() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertTitle)).getText().toString();
+        return textOf(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertTitle));
     }
 
     /** The organizer signs in to the user app, which hands an event (101 unless named) over to the admin module and opens its EventActivity, as EventsActivity does. */
@@ -84,22 +82,32 @@
 
     /** The texts a recycler view shows, row by row (its rows laid out as Android would). */
     protected static List<String> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        return rows(list, 0, 0, 1000, 5000, AdminTest::text);
+    }
+
+    /** Measures the list with these specs, lays it out at this size and reads each of its rows, in order. */
+    private static List<String> rows(RecyclerView list, int widthSpec, int heightSpec, int width, int height, Function<View, String> read) {
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(read.apply(list.getChildAt(i)));
         return texts;
     }
 
     static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof TextView) return textOf(v);
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (((ViewGroup) v).getChildAt(i).getVisibility() == View.VISIBLE) b.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
         return b.toString().trim();
     }
 
+    /** What this view, which must be a text view, shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     protected static String shown(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 }
